A level group's number can only be written as a <groupNumber> child element, and any stray space around the value, such as "3 ", aborts the whole parse. Allow the number to also be given as a number attribute on <group>. In both forms, surrounding whitespace should be ignored.

Today the handler learns a group's number only in endElement, when </groupNumber> closes. There it runs Integer.parseInt on the buffered text. That text has had newlines and tabs stripped but not spaces. So <groupNumber>3 </groupNumber> gives s = "3 ", which throws a NumberFormatException and leaves the parse unfinished. startElement does get the Attributes of each <group>, but it ignores them. A compact form like <group number="2"> therefore has no effect, and the group keeps whatever number LevelGroup starts with.

I will read an optional "number" attribute in startElement, right after the new LevelGroup is created. I will also route both the attribute and the element text through one small parse helper that trims before calling Integer.parseInt. One shared helper means the two forms cannot drift apart in how they treat whitespace. I am not adding a SAXException wrapper. Callers currently see a NumberFormatException for bad numbers, and that exception type stays. Only padding is now forgiven, and text like "abc" still throws as before.

An absent attribute (getValue returns null) and an empty or blank one are both treated as "not given". This avoids parseInt("") throwing on a harmless number="". If a group has both the attribute and a <groupNumber> element, the element wins, because it is processed later at its end tag. That ordering is what a test should pin down, together with the padded cases.

Two examples. First, <group number=" 2 "> with no groupNumber child: today the number is never set, and with the change it becomes 2. Second, <groupNumber>3 </groupNumber>: today it throws, and with the change it sets 3. The comment above the groupNumber branch describes the trailing-space failure, so I am rewriting it to match the new behaviour. The attribute name goes into a constant next to the existing tag names.

@@ -30,6 +30,7 @@
 	private static final String GROUPNUMBER = "groupNumber";
 	private static final String NAMEFILE = "file";
 	private static final String IMAGE = "image";
+	private static final String NUMBER_ATTRIBUTE = "number";
 	/**
 	 * Stays null until endDocument runs, so getLevelMain returns null if the parse stops early.
 	 */
@@ -68,10 +69,10 @@
 			if (localName.equalsIgnoreCase(GROUPNAME)) {
 				currentlLevelGroup.setName(s);
 			} else if (localName.equalsIgnoreCase(GROUPNUMBER)) {
-				// Only newlines and tabs were removed above, so text such as "3 " with a trailing
-				// space makes Integer.parseInt throw a NumberFormatException, which leaves the
-				// parse unfinished.
-				currentlLevelGroup.setLevelGroupNumber(Integer.parseInt(s));
+				// Surrounding whitespace such as in "3 " is ignored; any other non-numeric text
+				// still makes Integer.parseInt throw a NumberFormatException, which leaves the
+				// parse unfinished. This element overrides a number attribute on <group>.
+				currentlLevelGroup.setLevelGroupNumber(parseGroupNumber(s));
 			} else if (localName.equalsIgnoreCase(NAMEFILE)) {
 				currentlLevelGroup.setLevelGroupRawNameFile(s);
 			} else if (localName.equalsIgnoreCase(IMAGE)) {
@@ -100,7 +101,15 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG)) {
 			this.currentlLevelGroup = new LevelGroup(context);
+			String number = attributes.getValue(NUMBER_ATTRIBUTE);
+			if (number != null && number.trim().length() > 0) {
+				currentlLevelGroup.setLevelGroupNumber(parseGroupNumber(number));
+			}
 		}
 	}
 
+	private int parseGroupNumber(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 }
